A bag on the map can only leave through the pickup path. Calling release makes it visible, plays closing sequence 3, and waits for the animation to end before the bag's name entry and any player target on it are cleaned up. When a bag has to vanish without being taken, for example when it expires or is removed for another reason, there is no way to drop it at once. Forcing it through release flashes a hidden bag into view and delays the clean-up. Bags need a way to go away immediately, with the same clean-up, and it must be safe to call more than once.

Right now a bag is taken down in exactly one place. Each tick, removeIfDepleted advances the sprite. Once the sprite reports sequence 3 and isFinished, it sets frameIndex to -1, nulls the sprite, hides the bag, removes the mapId entry from the name table and clears the player's target if targetType is 4 and targetId equals the bag's mapId. The only way to reach sequence 3 is release, which sets frameIndex to 3, forces visible to true and calls refreshFrame. refreshFrame then sets the repeat count to 1 so the sequence can finish.

That is the right flow for a bag the player picks up, which is how the game screen uses it on the selected bag. It does not fit a bag that simply has to disappear. Take a bag with mapId 7 that is closed, so visible is false, while the player has it targeted with targetType 4 and targetId 7. Today the only option is release. That makes the bag visible, plays the whole closing animation over several ticks and only then drops the name entry and clears the target. For those ticks the player sees a pickup animation that never happened and still holds a target on a bag that is logically gone.

What I want is a discard method that does the same clean-up at once, without touching the animation at all. For mapId 7 with the same target, one call leaves frameIndex at -1, sprite null and visible false. The name table no longer holds 7, and clearTarget has been called on the player. The next removeIfDepleted sees a null sprite and does nothing, and drawAt paints nothing.

The clean-up must not exist in two copies. Duplicated removal code is exactly where the two paths would drift, for instance if one started clearing a target the other forgot. So I move the body of the finished-sequence branch into a private dropBag method and call it from both removeIfDepleted and discard. The comment about frameIndex -1 and the null sprite moves with that code, because it describes what dropBag leaves behind.

I considered giving release a flag to skip the animation instead of adding a separate entry point. It reads worse at the call site, because "release without releasing" is confusing, and release has the single, clear meaning of "the bag was taken". A separate discard keeps the two intents apart.

The method needs to be safe to call twice, and to be a no-op on a bag that has already finished its closing sequence. I can't reliably use the existing guard, sprite != null && frameIndex != -1, to mean "still alive". If the sprite loader in initBag ever returns null, that guard would make discard skip the name-table clean-up for a bag that was never dropped. It also depends on what setState and resetState do to frameIndex, which I would still have to check. So I add an explicit public removed flag. dropBag sets it to true, initBag resets it to false, and discard returns early when it is already set.

The guard has a second purpose. Without it, a second discard would run the target check again. If the player had meanwhile targeted something else under type 4 with the same id, that target would be cleared wrongly. With the flag, the second call touches nothing.

The same flag closes a gap in release. A release arriving after a discard would today set frameIndex to 3 and visible to true on a bag whose sprite is null. Nothing would be drawn, but the state would claim a visible, closing bag. With an early return on removed, a dropped bag stays dropped. A live bag behaves exactly as before, so the pickup path from the game screen is unchanged.

Other edge cases follow from these rules. A discard in the middle of sequence 3 drops the bag at once, and later ticks skip it because the sprite is null, so the clean-up cannot run twice. A discard on an open bag hides it immediately. setOpen is not guarded. On a dropped bag it can still flip visible, but drawAt also requires a non-null sprite, so nothing appears. Removing the bag from the context's bag map stays the caller's job, as it does for the animated path today. The lookup there uses a drop id that probably is not always the mapId, so I leave that alone. The class comment gains a sentence on discard, and release's comment notes that a dropped bag stays dropped.

A test should pin down several things. A single discard clears the name entry and the matching target and leaves sprite null and frameIndex -1. A second discard after the player retargets id 7 does not clear the new target. Release after discard leaves visible false. The ordinary release followed by ticks until sequence 3 finishes still performs the same clean-up, and sets removed to true.

@@ -2,7 +2,9 @@
  * A bag lying on the map. initBag places it on a tile, hidden, with the bag sprite. setOpen shows
  * it with sprite sequence 2 or hides it with sequence 1, and release plays sequence 3 once.
  * removeIfDepleted must be called each tick to advance the sprite; when sequence 3 finishes, it
- * drops the sprite, the bag's name entry and any player target on it. draw places it on screen
+ * drops the sprite, the bag's name entry and any player target on it. discard does the same
+ * clean-up at once, without playing sequence 3, for a bag that vanishes without being taken;
+ * removed tells whether either path has already dropped the bag. draw places it on screen
  * relative to the camera.
  */
 package unnamed;
@@ -16,6 +18,7 @@
     public boolean marked;
     public int slotCount;
     public byte bagType;
+    public boolean removed;
 
     public final void initBag(int mapId, byte tileX, byte tileY, byte bagType) {
         this.mapId = mapId;
@@ -25,6 +28,7 @@
         this.tileX = tileX;
         this.tileY = tileY;
         this.state = 1;
+        this.removed = false;
         // The pixel position is derived from the tile, so tileX and tileY must be set before these
         // calls.
         this.pixelX = this.pixelXFromTile();
@@ -76,8 +80,13 @@
 
     /**
      * The bag was taken: its closing sequence 3 plays once, then removeIfDepleted drops it.
+     * A bag that has already been dropped stays dropped.
      */
     public final void release() {
+        if (this.removed) {
+            return;
+        }
+
         this.frameIndex = 3;
         this.visible = true;
         this.refreshFrame();
@@ -88,15 +97,34 @@
             this.sprite.update();
             // Only the finished closing sequence removes the bag; sequences 1 and 2 keep it alive.
             if (this.sprite.getSequence() == 3 && this.sprite.isFinished()) {
-                // frameIndex -1 and a null sprite make later ticks and draws skip this bag.
-                this.frameIndex = -1;
-                this.sprite = null;
-                this.visible = false;
-                GameContext.getInstance().nameTable.remove(new Integer(this.mapId));
-                if (GameContext.getInstance().targetType == 4 && GameContext.getInstance().targetId == this.mapId) {
-                    GameMap.player.clearTarget();
-                }
+                this.dropBag();
             }
+        }
+
+    }
+
+    /**
+     * The bag vanishes without being taken: it is dropped at once, without the closing sequence,
+     * with the same clean-up as a finished release. Calling it on a bag already dropped does
+     * nothing.
+     */
+    public final void discard() {
+        if (this.removed) {
+            return;
+        }
+
+        this.dropBag();
+    }
+
+    private final void dropBag() {
+        // frameIndex -1 and a null sprite make later ticks and draws skip this bag.
+        this.removed = true;
+        this.frameIndex = -1;
+        this.sprite = null;
+        this.visible = false;
+        GameContext.getInstance().nameTable.remove(new Integer(this.mapId));
+        if (GameContext.getInstance().targetType == 4 && GameContext.getInstance().targetId == this.mapId) {
+            GameMap.player.clearTarget();
         }
 
     }
